Period codes can be turned back into a bar length and into a position within a label array, but not into their label. A screen that holds only a code, such as a cycle passed in from another screen, has no direct way to show its name, short of keeping its own copy of the label list. The label-to-code mapping is also one long if/else chain, and any reverse mapping written the same way would soon drift from it. I want one shared list of labels and codes that works in both directions, while label-to-code results stay exactly as they are today.

Today parsePeriod is a chain of eighteen string comparisons. Each one checks the label against a literal such as 分时, 5分钟 or 月线 and sets periodType to a code. Anything that matches none of them, null included, ends in the else branch, which is marked 默认返回分时 and returns 101. Only this direction exists. Given a code like 11, nothing in the class answers "8分钟".

The gap matters because several callers handle codes rather than labels. One activity gets its current cycle from parseNumericCode on an intent extra. Another picks a tab with indexOfPeriod(currentType, strings), which runs parsePeriod over the whole array to find a matching code. Both have a code and would like a name, and the class only offers a roundabout way to get one, through an array the caller must already have. A direct code-to-label lookup is the missing half.

The obvious way to add it is a second method with a switch over the codes, in the style of periodToMillis. I don't want that. The class would then hold the label/code pairing twice, as a string chain in one place and an int switch in another, with nothing to stop a new period being added to one and not the other. The better step is to keep the pairing in one place and derive both directions from it.

So I am adding a private table next to the class header. A static initializer calls a small putPeriod(label, code) helper once for each of the eighteen pairs, and the helper writes the label-to-code entry into PERIOD_CODES and the code-to-label entry into PERIOD_LABELS. Both are private static final HashMaps, filled once while the class loads and never changed afterwards. That makes concurrent reads safe and keeps callers from changing them. I list the pairs in the same order the old chain tested them, so anyone comparing the two can check them line by line.

Order doesn't affect the results, which is why a plain HashMap is enough for both tables. The old chain's order could only have mattered if two branches compared against the same label, and none do, since every literal is distinct. In the reverse direction the codes are also distinct: 101, 105, 102, 103, 12, 9, 6, 1, 10, 2, 11, 13, 3, 4, 5, 14, 7 and 8 each appear once. So PERIOD_LABELS never has one code overwrite another and holds exactly eighteen entries. I note this in the comment on the table, because a future duplicate code would quietly break the reverse direction.

parsePeriod then becomes a lookup. It gets the Integer for the label and returns 101 when the lookup gives null, keeping the 默认返回分时 comment on that branch. The Javadoc is already correct and stays as it is. Its examples still hold: 5分钟 gives 2, 日线 gives 6, and unknown labels and null give 101.

The null label deserves a look, since it is the one input where switching from equals calls to a map could behave differently. Under the current chain, "分时".equals(null) and all the later equals calls return false, so null reaches the else branch and gives 101. HashMap accepts null in get, and because no null key was ever stored, PERIOD_CODES.get(null) returns null, and the new fallback also gives 101. No NullPointerException appears, unlike parseNumericCode, which switches on the string and throws on null. That behaviour stays where it is.

Two worked examples. parsePeriod("8分钟") currently passes ten failed comparisons before the 8分钟 branch sets periodType to 11. With the table it reads 11 from PERIOD_CODES, and periodLabel(11) returns "8分钟". parsePeriod("6小时") currently fails every comparison and returns 101. With the table the lookup misses and it still returns 101. The new periodLabel(104) returns null, because no label produces 104.

The new public method is periodLabel(int period), and it simply returns PERIOD_LABELS.get(period). I thought about having it fall back to 分时 for unknown codes, to mirror parsePeriod's default, and decided against it. parsePeriod's default only turns an unfamiliar label into the intraday chart. A label helper that answered 分时 for 104 would put a wrong name on a tab and leave the caller no way to tell it had missed. Returning null for unknown codes leaves that choice to the caller, and the Javadoc says so. For 101 it returns 分时, because 分时 is the only label mapped to 101. Labels that merely fall back to 101 in parsePeriod are not labels of that code.

This gives a clean round trip with one limit. For each of the eighteen labels, periodLabel(parsePeriod(label)) returns the same label. For each of the eighteen codes, parsePeriod(periodLabel(code)) returns the same code. Outside that set the trip is not symmetric by design: an unknown label goes to 101 and comes back as 分时, and an unknown code goes to null. The results of parseNumericCode pass through periodLabel safely. Its codes, 1 to 10, 13, 14 and its 101 default, are all in the table, so each has a label.

indexOfPeriod stays as it is. It still calls parsePeriod once for each label in the array, and it still lets period 101 match the first unrecognised label, as its Javadoc says, because parsePeriod keeps that fallback. Rewriting it in terms of periodLabel would end that 101 behaviour and could move the selected tab for callers whose arrays hold labels outside the table, so I leave it alone. periodToMillis is left alone as well. Its switch covers durations, which are a different piece of data from names, and folding durations into the table is a bigger change than this one needs.

Beyond the parsePeriod rewrite and the new method, the only thing to fix is the file's opening comment. It currently says labels become codes, which periodToMillis and indexOfPeriod then use. It now also needs to say that the conversion runs both ways through one shared table and that periodLabel returns the label itself. Nothing else in the class refers to how parsePeriod is built.

A test should check every label against its code through parsePeriod, so that a typo in the table cannot pass unnoticed. It should also check the two-way identity for all eighteen pairs, and that parsePeriod(null) and an unknown label such as "6小时" still give 101. periodLabel(0) and periodLabel(104) should give null. A test that every code occurs once, by comparing the two tables' sizes, would catch a duplicate code being added later. Since the tables are private, that test probably has to count round trips through the public methods rather than read the maps.

@@ -1,6 +1,7 @@
 /*
- * Converts chart period labels to numeric period codes, which periodToMillis turns into bar
- * lengths and indexOfPeriod maps back to a label position. Trade checks look an id up through
+ * Converts chart period labels to numeric period codes and back through one shared table.
+ * periodToMillis turns a code into a bar length and indexOfPeriod maps it to a label position,
+ * while periodLabel gives the label itself. Trade checks look an id up through
  * loadVarietyModule in one of two JSON goods maps stored in QuotePreference, and fall back to
  * fixed id lists. The remaining helpers align session time windows, test prices, count decimals
  * and scale drawing sizes with lower bounds.
@@ -25,6 +26,40 @@
 import org.veltarel.finance.util.QuotesUtils;
 
 public class QuoteUtil {
+
+    /**
+     * Period labels and their codes, listed in the order the label checks have always used. Each
+     * label and each code appears once, so the reverse table holds exactly one label per known
+     * code. Both tables are filled once here and never changed afterwards.
+     */
+    private static final HashMap<String, Integer> PERIOD_CODES = new HashMap<>();
+    private static final HashMap<Integer, String> PERIOD_LABELS = new HashMap<>();
+
+    static {
+        putPeriod("分时", 101);
+        putPeriod("五日", 105);
+        putPeriod("两日", 102);
+        putPeriod("三日", 103);
+        putPeriod("2小时", 12);
+        putPeriod("4小时", 9);
+        putPeriod("日线", 6);
+        putPeriod("1分钟", 1);
+        putPeriod("3分钟", 10);
+        putPeriod("5分钟", 2);
+        putPeriod("8分钟", 11);
+        putPeriod("10分钟", 13);
+        putPeriod("15分钟", 3);
+        putPeriod("30分钟", 4);
+        putPeriod("1小时", 5);
+        putPeriod("3小时", 14);
+        putPeriod("周线", 7);
+        putPeriod("月线", 8);
+    }
+
+    private static void putPeriod(String label, int code) {
+        PERIOD_CODES.put(label, code);
+        PERIOD_LABELS.put(code, label);
+    }
 
     /**
      * Aligns every module in the list to one shared session window. Each start becomes the
@@ -89,49 +124,21 @@
      * and null fall back to 101, the same code as 分时.
      */
     public static int parsePeriod(String period) {
-        int periodType;
-        if ("分时".equals(period)) {
-            periodType = 101;
-        } else if ("五日".equals(period)) {
-            periodType = 105;
-        } else if ("两日".equals(period)) {
-            periodType = 102;
-        } else if ("三日".equals(period)) {
-            periodType = 103;
-        } else if ("2小时".equals(period)) {
-            periodType = 12;
-        } else if ("4小时".equals(period)) {
-            periodType = 9;
-        } else if ("日线".equals(period)) {
-            periodType = 6;
-        } else if ("1分钟".equals(period)) {
-            periodType = 1;
-        } else if ("3分钟".equals(period)) {
-            periodType = 10;
-        } else if ("5分钟".equals(period)) {
-            periodType = 2;
-        } else if ("8分钟".equals(period)) {
-            periodType = 11;
-        } else if ("10分钟".equals(period)) {
-            periodType = 13;
-        } else if ("15分钟".equals(period)) {
-            periodType = 3;
-        } else if ("30分钟".equals(period)) {
-            periodType = 4;
-        } else if ("1小时".equals(period)) {
-            periodType = 5;
-        } else if ("3小时".equals(period)) {
-            periodType = 14;
-        }else if ("周线".equals(period)) {
-            periodType = 7;
-        } else if ("月线".equals(period)) {
-            periodType = 8;
-        } else {
+        Integer periodType = PERIOD_CODES.get(period);
+        if (periodType == null) {
             // 默认返回分时
-            periodType = 101;
-        }
-
+            return 101;
+        }
         return periodType;
+    }
+
+    /**
+     * Maps a period code back to its label, such as 2 to 5分钟, 11 to 8分钟 or 101 to 分时. This
+     * is the inverse of parsePeriod for every label it knows. Codes that no label produces, such
+     * as 0 or 104, give null rather than a fallback label.
+     */
+    public static String periodLabel(int period) {
+        return PERIOD_LABELS.get(period);
     }
 
     public static boolean isFuture(QuotesBean quotes) {
